The bean descriptor answers "does this bean have a remote interface?" and "a local interface?", and it names the generated implementation classes for home, object and CMP state. It gives no such answer or name for a service endpoint interface. Callers must repeat the rule themselves: only session beans count, and a value set on any other bean type is ignored. The writer applies that rule on its own, and it still writes an empty service-endpoint element when the name is an empty string. The descriptor should answer the question itself and name the generated endpoint implementation class, applying one rule everywhere.

Today the service endpoint is a plain string field with a getter and setter. The only place that decides whether it means anything is writeXml_1. There the condition is isSession() together with serviceEndpoint being non-null. The remote and local interfaces have a different arrangement: hasRemoteInterface and hasLocalInterface answer the question, and both the jndi getters and writeXml_1 consult them. The endpoint has no such query. Any code generator or UI that needs to know whether a bean has an endpoint interface must copy the writer's condition, and it may get it wrong.

The writer's condition also has a small hole. A session bean whose endpoint is the empty string passes it, because only null is tested. The writer then emits an empty service-endpoint element. The reader fills the field through peekLeaf, which probably yields an empty string for an element that is present but blank. Read-then-write would then keep an element that names no interface at all. An empty name should count as absent, just as the base class already treats an empty jndi name as unset.

The names of the generated classes have the same gap. getRemoteHomeImplName, getLocalObjectImplName and their siblings all go through getImplName with a fixed suffix. There is no endpoint counterpart, so a generator would have to build that suffix and uniqueID handling by hand.

I plan to add hasServiceEndpointInterface. It is true only for a session bean whose endpoint name is non-null and non-empty. I will place it beside getServiceEndpoint and setServiceEndpoint. writeXml_1 will then use it instead of its inline test. I will also add getServiceEndpointImplName next to getCMPStateImplName, using the suffix "_ServiceEndpointImpl" through getImplName. It returns null when hasServiceEndpointInterface is false. That follows getJndiName, which returns null for a bean without a remote interface. I prefer null over a name for a class that will never be generated.

I considered normalising an empty string to null inside setServiceEndpoint. I decided against it, because getServiceEndpoint would then stop returning what was set, and that is a change callers would notice. I also considered putting the session check in the setter, which would reject or drop values on other bean types. Today the setter accepts anything and the writer quietly ignores it on non-session beans, and keeping the decision in one query preserves that. getServiceEndpoint stays a raw accessor.

Some examples. A session bean with class "com.x.CartBean", uniqueID 0 and endpoint "com.x.CartSEI" writes a service-endpoint element both before and after the change. The new getServiceEndpointImplName gives "com.x.CartBean_ServiceEndpointImpl", or "com.x.CartBean_ServiceEndpointImpl_3" with uniqueID 3. The same session bean with endpoint "" writes an empty service-endpoint element today. After the change it writes none, hasServiceEndpointInterface is false and the impl name is null. An entity bean with endpoint "com.x.CartSEI" writes nothing both before and after, and it reports false and null through the new methods, while getServiceEndpoint still returns "com.x.CartSEI".

The only change in output is the dropped empty element for session beans. All other element order and content in writeXml_1 stays as it is, and the comment above the condition has to be updated to state the empty-name rule. The class header comment should also mention that the endpoint counts only for session beans. isSession is already called in writeXml_1, so the new query needs nothing new from the base class.

A test should cover several cases: the true case for a session bean with a name; the false cases for null, for the empty string and for a non-session bean; the impl name with uniqueID 0 and a positive uniqueID; and null for the impl name when there is no endpoint. It should also confirm that writing a session bean with an empty endpoint produces no service-endpoint element, while a named one is still written between local and ejb-class.

@@ -2,7 +2,9 @@
  * Holds the deployment metadata for one enterprise bean, reads it from a deployment descriptor and
  * writes it back, and derives names from it. readXml_1 and readXml_2 fill the fields from an
  * XmlReader in element order, and writeXml_1 and writeXml_2 write them back out. The environment
- * accessors all forward to one EnvironmentSupport. The transaction, permission, exclude and role
+ * accessors all forward to one EnvironmentSupport. A service endpoint interface counts only for a
+ * session bean with a non-empty endpoint name; hasServiceEndpointInterface applies that rule for
+ * the writer and for the generated endpoint class name. The transaction, permission, exclude and role
  * reference sets are created empty on their first get and returned live. Equality and hashing rest
  * on the ejb name, so the name must be set before a descriptor goes into a hash-based collection.
  */
@@ -280,6 +282,19 @@
 
     public String getCMPStateImplName() {
         return (getImplName("_CMPStateImpl"));
+    }
+
+    /**
+     * Returns the name of the generated service endpoint implementation class, or null when the
+     * bean has no service endpoint interface, in the same way getJndiName returns null for a bean
+     * without a remote interface. Example: class "com.x.CartBean" with uniqueID 3 gives
+     * "com.x.CartBean_ServiceEndpointImpl_3".
+     */
+    public String getServiceEndpointImplName() {
+        if (! hasServiceEndpointInterface()) {
+            return (null);
+        }
+        return (getImplName("_ServiceEndpointImpl"));
     }
 
     /**
@@ -651,6 +666,17 @@
 
     public void setServiceEndpoint(String endpoint) {
         serviceEndpoint = endpoint;
+    }
+
+    /**
+     * Tests whether the bean exposes a service endpoint interface. Only session beans can have
+     * one, so a value set on another bean type is ignored, and an empty name counts as absent.
+     * getServiceEndpoint still returns whatever was set.
+     */
+    public boolean hasServiceEndpointInterface() {
+        return (isSession()
+                && serviceEndpoint != null
+                && serviceEndpoint.length() > 0);
     }
 
     /* ---------------------------- equals() ---------------------------- */
@@ -746,9 +772,9 @@
             out.writeTaggedText("local-home", getLocalHomeClassName());
             out.writeTaggedText("local", getLocalClassName());
         }
-        // service-endpoint is written only for session beans, even if a value was set on another
-        // bean type.
-        if (isSession() && serviceEndpoint != null) {
+        // service-endpoint is written only when the bean has a service endpoint interface, that is
+        // for session beans with a non-empty name, even if a value was set on another bean type.
+        if (hasServiceEndpointInterface()) {
             out.writeTaggedText("service-endpoint",serviceEndpoint);
         }
         out.writeTaggedText("ejb-class", getEjbClassName());
